The start host draws an Activity's window only once, after all feed steps have run, into target/start-<class>.png. States in between are only ever printed as text: the screen after a gesture, before a click, or while a wait is running. Checking layout or colours at those moments means splitting one scenario into several runs. I'd like a feed step, named by the user, that draws the window as it looks at that point of the run into its own PNG. The final picture should stay exactly as it is now.

Today the only picture comes at the end of runActivity. It fixes a size, 822 x 1782 pixels when the decor was never laid out, and otherwise the decor's own width and height. It then forces layout on the whole tree, measures and lays out twice, draws into an ARGB_8888 bitmap and writes target/start-<simple class name>.png, printing "screen " and that path. Every feed step only prints text: the "after kind=value" line, the visible texts, the activities it started and a dialog if one is showing. A run that walks through several screens therefore leaves just one image, of the last state.

The natural home for an intermediate picture is a feed step, because steps are already the way a run is scripted in time. A step named shot, whose value is the name for the picture, fits the existing "kind=value" syntax. It also needs no change to the parsing in runActivity, which splits each step at its first '='. It is a noun like tap, type or wait, and the user has to write it, so it belongs in the class Javadoc next to reopen and result.

To avoid a second copy of the layout-and-draw code, I pull the tail of runActivity into one private helper that takes the decor view and the target File. The helper sizes, forces layout, runs the two measure and layout passes, draws, writes the PNG and prints "screen <path>". runActivity then calls it with the same target/start-<simple class name>.png it builds today, so the final image and its printed line stay as they are. The shot step calls it with target/start-<simple class name>-<NAME>.png. The comments about fallback sizes and the two passes move with the code they describe.

I considered the alternative the code itself suggests: a flag that draws a picture automatically after every step. That would write many files nobody asked for. It would also force a relayout after every step, which would change the timing of what the app sees more than a step the user places on purpose. An explicit step with a name also keeps file names stable when steps are added before it, which numbered files would not.

The class name in the shot file comes from activity.getClass().getSimpleName(). The feed method has no cls parameter, and the activity it gets is the one built by Robolectric.buildActivity(cls, intent), so its simple name equals the one runActivity uses for the final picture. After a reopen step, activity is the new instance of the same class, so the names still agree and the shot draws the new screen.

Feed is also called with a null activity in broadcast mode and after a service start. A shot there has no window to draw. Without a check, activity.getWindow() would throw a NullPointerException that says nothing useful, so the step throws IllegalArgumentException with a message saying that it needs a started Activity. This is in line with the default branch, which rejects unknown steps with IllegalArgumentException.

Drawing takes place inside the switch, before the common tail of feed settles and prints the screen texts. The output for a shot step is therefore "screen target/start-X-NAME.png", then the usual "after shot=NAME" block. The step itself changes no state, so the texts printed after it are the ones the previous step left. The forced relayout is the same work the final picture already does, so apart from the extra drawing nothing about the app's behaviour should shift. The settle that follows still drains anything a layout pass posted.

A showing dialog lives in its own window, not under the activity's decor view, so it does not appear in the picture. Drawing it would need its own size logic, because the 822 x 1782 fallback would stretch a dialog to full screen. I leave dialogs out and say so in the Javadoc rather than produce a misleading image. The dialog's texts are still printed after the step as before.

Take an example: -Dstart naming a gesture activity with -Dfeed="gesture=start_down;shot=down;wait=1600". Under the present lines the second step reaches the default branch and the run fails with "feed step shot". Under the new lines it prints "screen target/start-<simple name>-down.png", then "after shot=down" with the visible texts. Then the wait runs, and at the end the final "screen target/start-<simple name>.png" appears as it does today. A run without any shot step prints and writes exactly what it does now.

The name is used verbatim in the file name. Two shots with the same name in one run overwrite each other, just as the final picture overwrites the previous run's. A name containing a path separator points into a directory that probably doesn't exist, and the FileOutputStream fails with its own exception. I don't sanitise names, since users choose them and the failure is plain.

Besides the helper and the new case, the class Javadoc gains the step and its file naming, and the header comment says that the window is drawn at the end and at every shot step. The runActivity comment about the final file now sits next to the helper call. Nothing a caller of install sees changes, and broadcast, service and provider modes behave as before unless a shot step is placed where no activity exists.

A test should pin down that a shot step on a started Activity writes a non-empty PNG under the expected name and prints its path before the "after" block. It should also check that the final picture still has the plain name, and that a shot in broadcast mode fails with the new message.

@@ -6,7 +6,8 @@
  * named by -Dstart as an activity, service or provider. After each action, settle() drains loopers
  * and background tasks, runs services the app started, and prints new broadcasts and listener
  * changes. The static fields SERVICES, startId, printedBroadcasts, lastDevice and lastRow carry
- * state from step to step within the single test run.
+ * state from step to step within the single test run. A started activity's window is drawn to a PNG
+ * at the end, and at every shot step.
  */
 package host;
 
@@ -97,7 +98,9 @@
  * On a started Activity the steps may also be tap=TEXT (the user taps the control of the row showing TEXT: its
  *     switch, radio button or link, or the row itself; a dialog's button by its word), result=k=v,k=v (the activity
  *     it started for a result returns RESULT_OK with those extras) and reopen=1 (the screen is closed and opened
- *     anew with the same intent); activities it started and a dialog it shows are printed after each step.
+ *     anew with the same intent) and shot=NAME (the window as it stands is drawn into target/start-Class-NAME.png,
+ *     Class being the activity's simple name, besides the final target/start-Class.png; a dialog, which has its
+ *     own window, is not in the picture); activities it started and a dialog it shows are printed after each step.
  *     Videos the app plays are taken as 2 s clips (Robolectric decodes none).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -344,28 +347,9 @@
         if (next != null) {
             System.out.println("started activity " + next + " extras " + next.getExtras());
         }
-        // The fallback sizes equal the configured 411dp x 891dp at xhdpi's density of 2, that is
-        // 822 x 1782 pixels, used when the decor was never laid out.
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 822;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 1782;
-        // two fresh passes over the whole tree, so sizes that views take from others' last layout settle
-        for (int pass = 0; pass < 2; pass++) {
-            // Marking every view dirty stops measure from reusing cached sizes, so each pass
-            // really measures again.
-            forceLayout(decor);
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-        }
-        // The window is drawn in native graphics mode into target/start-<simple class name>.png,
-        // which a later run of the same class overwrites.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + cls.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen " + png.getPath());
+        // The final window goes into target/start-<simple class name>.png, which a later run of the
+        // same class overwrites.
+        drawScreen(decor, new File("target/start-" + cls.getSimpleName() + ".png"));
     }
 
     private static void feed(Activity activity, String kind, String value) throws Exception {
@@ -433,6 +417,15 @@
                 // RESULT_OK, under that request's code.
                 Shadows.shadowOf(activity).receiveResult(
                         Shadows.shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+                break;
+            case "shot":
+                // The window as it stands now is drawn like the final one, but into
+                // target/start-<simple class name>-<NAME>.png, so states between steps can be seen.
+                if (activity == null) {
+                    throw new IllegalArgumentException("feed step shot needs a started Activity");
+                }
+                drawScreen(activity.getWindow().getDecorView(),
+                        new File("target/start-" + activity.getClass().getSimpleName() + "-" + value + ".png"));
                 break;
             case "reopen":
                 // The work was already done in runActivity; this case keeps the default branch
@@ -530,6 +523,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the window out at its own size, or at the configured screen size if it was never laid
+     * out, draws it in native graphics mode into the given file and prints the file's path.
+     */
+    private static void drawScreen(View decor, File png) throws Exception {
+        // The fallback sizes equal the configured 411dp x 891dp at xhdpi's density of 2, that is
+        // 822 x 1782 pixels, used when the decor was never laid out.
+        int width = decor.getWidth() > 0 ? decor.getWidth() : 822;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : 1782;
+        // two fresh passes over the whole tree, so sizes that views take from others' last layout settle
+        for (int pass = 0; pass < 2; pass++) {
+            // Marking every view dirty stops measure from reusing cached sizes, so each pass
+            // really measures again.
+            forceLayout(decor);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen " + png.getPath());
     }
 
     private static void forceLayout(View view) {
